The episode reader loses the reader's place too easily. When Android recreates the screen, for example on rotation, it goes back to the episode it was opened with, at normal text size and from the top, and the back button then saves that older episode as the progress. Changing the text size also reloads the episode without keeping the reading position. The reader should stay on the same episode, at the same text size and at roughly the same point in the text in both cases. Opening a story afresh and moving between episodes should work as today.

The screen's place is made of three things: `currentIndex`, `textSize` and how far the page is scrolled. The first two live only in fields of the activity, and the third lives only in the `WebView`. None of them is written to the saved instance state, so all three are lost when Android destroys the activity and creates a new one.

The present `onCreate` does try to tell a first load from a later one, by testing `getWebView().url==null`. That test cannot do the job, because the `WebView` has just been looked up from a freshly inflated layout and has loaded nothing yet. Its `url` is therefore null after a recreation too, and the first branch runs again: `textSize` becomes 100 and `currentIndex` comes from the `STORY_URL` extra.

Take five links, with the screen opened at index 1. The reader taps next twice, to index 3, and raises the zoom to 120. After a rotation the present code reads `STORY_URL` again and shows index 1 at zoom 100. Each tap on next has saved its index, so the saved progress is still 3 at that moment. If the reader now leaves through `goBack`, though, `trackEpisode(currentIndex)` saves 1. A rotation followed by the back button thus moves the stored progress backwards, which is worse than the visual reset.

The `else` branch would be wrong even if it ran. It reloads the page by its address but never fills `links`, so the next button would find an empty list, and its comparison of 0 with `links.size - 1` would be false. It would then index past the end of the list. The right question in `onCreate` is whether `savedInstanceState` is null, and the links should be read from the intent in either case, since Android hands the same intent to the recreated activity.

With that test, a fresh opening still sets `textSize` to 100 and takes its index from `STORY_URL`, with 0 as the default. A recreation takes the index, the zoom and the scroll position from the bundle. In the example it shows index 3 at zoom 120, and a later `goBack` saves 3.

For the scroll position I store a fraction of the page height instead of a pixel offset. A rotation changes the width, so the text wraps differently and the page becomes longer or shorter. Suppose `scrollY` is 6000 on a page 15000 pixels high, which gives 0.4. If the page is 9000 pixels high after the rotation, 0.4 leads to about 3600, near the same paragraph, while the raw 6000 would land two thirds of the way down. The result is approximate, because images and text do not scale alike, but it is close enough to find the line again.

`contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the display density before the two are compared. The same height gives the largest valid offset, which is the page height minus the height of the view. I limit the target to that offset, because a reader at the very end who shrinks the text could otherwise be sent beyond the new end.

The text-size buttons need the same care. Both handlers call `loadPage` with the link already on screen, and neither records where the reader was. With `scrollY` at 4000 on a page of 10000 pixels, a tap on plus now takes the fraction 0.4 before the load. If the page grows to 11500 pixels, the reader ends up near 4600. The zoom steps stay as they are, including the floor at 10 and the absence of an upper bound.

I considered setting only `textZoom` on the open page, which would avoid the reload. The page still has to be laid out again before a fraction can be turned into an offset, and that path gives no load event to wait for. Keeping the reload lets one mechanism serve both the text-size taps and a recreation, so I prefer it here. Saving the `WebView` through its own `saveState` is another option, but it covers neither the index nor the zoom, and it would do nothing for the text-size buttons.

The offset can be applied only once the page has a height. The finish of a load could come from the `WebViewClient`, but that role belongs to `ReaderWebViewClient`, and I do not want to wrap or replace it. A small `WebChromeClient` that watches for progress 100 leaves it alone. Layout can trail the progress report a little, so I wait 100 milliseconds and try again for as long as the height is still 0.

While a load is running, the wanted fraction sits in `pendingScroll`, and `readingPosition` returns that value before it looks at `scrollY`. This matters when someone taps plus twice in quick succession: at the second tap the view may already be back at the top, and measuring it would replace 0.4 with 0. It also matters when the screen rotates while the next episode is still loading, because the old page's offset must not be saved against the new index. A new episode therefore starts with a pending value of 0.

A pending value of 0 must not cause a scroll. If it did, someone who starts reading before the last image arrives would be thrown back to the top of a new episode, which does not happen today. So 0 only clears the pending state. After a recreation or a text-size tap, a reader who scrolls during a slow load will still be moved once to the restored point, and I accept that.

Two loads can also overlap. `showEpisode` cancels any waiting restore before it starts a load, and the restore itself gives up if `progress` is below 100, since the running load will report 100 later. The order of the reports when one load interrupts another still has to be checked on a device. It also has to be checked whether the manifest lets this activity handle rotation itself. Even if it does, Android can still recreate the activity after reclaiming its process.

An instrumented test should open the screen with five links and start index 1, go to index 3, raise the zoom to 120, scroll and recreate the activity. It should then expect `currentIndex` 3, a `textZoom` of 120 and a fraction close to the earlier one, and index 3 as the saved progress after the back button. A second case should tap plus in the middle of a page and compare the fractions. A third should check that next and previous still save the new index and start at the top, and that a fresh opening still uses `STORY_URL` at zoom 100.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -28,9 +29,17 @@
     var currentIndex = 0
     var links = ArrayList<String>()
     /**
-     * Text zoom percentage passed to loadPage; the first load sets it to 100.
+     * Text zoom percentage passed to loadPage; a fresh start sets it to 100 and a recreated screen
+     * takes it from the saved state.
      */
     private var textSize=0
+
+    /**
+     * Fraction of the page height to scroll to when the running load finishes; null when no load
+     * is waiting. 0 leaves the page where it is.
+     */
+    private var pendingScroll: Float? = null
+    private val restoreScroll = Runnable { restoreReadingPosition() }
 
 
     private lateinit var webView: WebView
@@ -75,22 +84,31 @@
         val webTitle:TextView = findViewById(R.id.wr_story_title)!!
         webTitle.setText("${intent.getStringExtra("STORY_TITLE")}")
         webView =findViewById(R.id.webView)!!
-        // При первой загрузке берём ссылки из Intent, иначе перезагружаем текущую страницу
-        if(getWebView().url==null){
+        // The page has no height to scroll in until it is loaded, so the place is restored then.
+        getWebView().webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    getWebView().removeCallbacks(restoreScroll)
+                    getWebView().postDelayed(restoreScroll, LAYOUT_WAIT_MS)
+                }
+            }
+        }
+
+        // Сохраняем список, переданный в Intent
+        links = intent.getStringArrayListExtra("ALL_LINKS")!!
+        Log.i("Asd", links[0])
+        // Despite its key, STORY_URL carries the starting index into links, defaulting to 0.
+        val startIndex = intent.getIntExtra("STORY_URL",0)
+        // При первом запуске начинаем с эпизода из Intent, иначе возвращаемся на прежнее место
+        if (savedInstanceState == null) {
             textSize=100
-
-
-            // Сохраняем список, переданный в Intent
-            links = intent.getStringArrayListExtra("ALL_LINKS")!!
-            Log.i("Asd", links[0])
-            // Despite its key, STORY_URL carries the starting index into links, defaulting to 0.
-            var index =intent.getIntExtra("STORY_URL",0)
-            currentIndex=index
-            loadPage(textSize,links[index])
-        }
-        else
-        {
-            loadPage(textSize,getWebView().url!!)
+            showEpisode(startIndex)
+        } else {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 100)
+            showEpisode(
+                savedInstanceState.getInt(STATE_INDEX, startIndex),
+                savedInstanceState.getFloat(STATE_SCROLL, 0f)
+            )
         }
 
 
@@ -101,15 +119,14 @@
 
 
         // Each tap changes the zoom by 10 points, never below 10 and with no upper bound, and
-        // reloads the current link.
+        // reloads the current link at the same reading position.
         btnMinusSize.setOnClickListener {
             if (textSize > 10) textSize-=10
-            loadPage(textSize,links[currentIndex])
-
+            showEpisode(currentIndex, readingPosition())
         }
         btnPlusSize.setOnClickListener {
             textSize+=10
-            loadPage(textSize,links[currentIndex])
+            showEpisode(currentIndex, readingPosition())
         }
         nextButton.setOnClickListener {
             // On the last link, progress is saved one past it, so with 5 links at index 4 it saves
@@ -119,10 +136,8 @@
                 onBackPressed()
                 loadPage(textSize, "")
             } else {
-                currentIndex++
-                trackEpisode(currentIndex)
-                val newUrl = links[currentIndex]
-                loadPage(textSize,newUrl)
+                trackEpisode(currentIndex + 1)
+                showEpisode(currentIndex + 1)
             }
         }
 
@@ -131,13 +146,59 @@
             // its link.
             if (currentIndex == 0) {
             } else {
-                currentIndex--
-                trackEpisode(currentIndex)
-                val newUrl = links[currentIndex]
-                loadPage(textSize,newUrl)
+                trackEpisode(currentIndex - 1)
+                showEpisode(currentIndex - 1)
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_TEXT_SIZE, textSize)
+        outState.putFloat(STATE_SCROLL, readingPosition())
+    }
+
+    /**
+     * Loads the link at index with the current text size; scroll is the fraction of the page
+     * height to return to once the page is loaded.
+     */
+    private fun showEpisode(index: Int, scroll: Float = 0f) {
+        webView.removeCallbacks(restoreScroll)
+        currentIndex = index
+        pendingScroll = scroll
+        loadPage(textSize, links[index])
+    }
+
+    /**
+     * Fraction of the page height above the visible part. During a load this is the position still
+     * to be restored, because the view may then show the old page or the top of the new one.
+     */
+    private fun readingPosition(): Float {
+        pendingScroll?.let { return it }
+        val height = pageHeight()
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and the view height are in device pixels.
+    private fun pageHeight(): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun restoreReadingPosition() {
+        val scroll = pendingScroll ?: return
+        // A newer load is running and will report its own end.
+        if (webView.progress < 100) return
+        val height = pageHeight()
+        if (height == 0) {
+            webView.postDelayed(restoreScroll, LAYOUT_WAIT_MS)
+            return
+        }
+        pendingScroll = null
+        if (scroll > 0f) {
+            val lastOffset = maxOf(height - webView.height, 0)
+            webView.scrollTo(webView.scrollX, minOf((scroll * height).toInt(), lastOffset))
+        }
+    }
+
     private fun goBack(){
         onBackPressed()
         trackEpisode(currentIndex)
@@ -161,5 +222,12 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val STATE_INDEX = "READER_INDEX"
+        private const val STATE_TEXT_SIZE = "READER_TEXT_SIZE"
+        private const val STATE_SCROLL = "READER_SCROLL"
+
+        // Time given to the page layout after the load reports its end.
+        private const val LAYOUT_WAIT_MS = 100L
+    }
 }
